Screens built on the base activity can recolour the status and navigation bars and lay content under a transparent status bar, but they cannot hide the bars at all. Full-screen screens, such as a tuner or metronome view, have no way to get the whole display. Every screen would need its own insets code to do it. The base activity should let a screen start with both bars hidden, or hide and restore them on demand. A swipe from the edge should still reveal the bars briefly. The existing colour helpers must behave exactly as they do now.

The base class does two things today. Its onCreate reads two public flags, useImmersiveStatusBar and useImmersiveNavigationBar, which a subclass sets before calling super.onCreate. Depending on them it clears the translucent flags and asks the window to draw the bar backgrounds. The static helpers setStatusBarColor, applyDarkStatusBarColor, applyImmersiveStatusBar and applyNavigationBarColor all work on bar colour, icon appearance, or whether the decor fits the system windows. None of them changes whether the bars are visible. A screen that wants the whole display has nothing here to call.

I want the new option to follow the pattern the class already has. That means one more public boolean read in onCreate, next to the two existing ones. It also means static helpers that take an Activity, like the colour helpers, so screens that are not subclasses, or that decide at runtime, can use them too. I call the field useFullscreen and the helpers hideSystemBars(Activity) and showSystemBars(Activity).

The helpers build a WindowInsetsControllerCompat on the window and its decor view, just as lightStatusBarIcons and applyNavigationBarColor already do. They hide or show WindowInsetsCompat.Type.systemBars(), which covers both bars in one call. That type needs a new import of androidx.core.view.WindowInsetsCompat. The core library is already used for the controller, so no new dependency comes in. Before hiding, I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge then shows the bars over the content for a moment, without pushing the layout around. That is the behaviour the task asks for.

I considered having hideSystemBars also call WindowCompat.setDecorFitsSystemWindows(window, false), the way applyImmersiveStatusBar does. I decided against it. The colour helpers already fight over that setting: setStatusBarColor and applyDarkStatusBarColor set it to true, and applyImmersiveStatusBar sets it to false. If showSystemBars then had to restore a value, it would have to guess which one the screen had chosen. So the new helpers change only visibility and leave the layout mode alone. The javadoc says so. A screen that wants content drawn edge to edge can still combine hideSystemBars with applyImmersiveStatusBar.

The awkward case is focus. On older platform versions the compat controller works through system UI visibility flags, and those flags tend to get reset when a dialog, menu or the keyboard takes window focus. So I also override onWindowFocusChanged. When hasFocus is true and the flag is set, it hides the bars again. When hasFocus is false, it does nothing. With the flag unset, the override only calls super, so every existing screen behaves as before.

The field and the static helpers can disagree. Because of the focus re-hide, a screen with useFullscreen set that calls showSystemBars would lose the bars again on its next focus gain. I document on the field that a screen must clear it before calling showSystemBars to bring the bars back for good. The static helpers cannot update the field themselves, since they take a plain Activity.

Two examples. A metronome screen that calls setStatusBarColor with its theme colour keeps both bars visible today, and it still does afterwards because it never sets the field. A screen that sets useFullscreen to true before super.onCreate gets both bars hidden at creation. If a dialog then opens and closes, the activity gets onWindowFocusChanged(false), which does nothing, and then onWindowFocusChanged(true), which hides the bars again. Without the override, on the affected versions the bars would stay on screen after the dialog.

The class javadoc says that the static helpers take a colour resource. That stops being true once the visibility helpers exist, so I reword it to name them. A test should check three things. First, a screen with useFullscreen set reports the status and navigation bars as not visible in its root insets after creation. Second, they are hidden again after a focus loss and regain. Third, a screen without the flag sees no change in visibility, colour or icon appearance from any of the existing helpers.

@@ -11,17 +11,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Base of every screen: an AppCompatActivity that colours the system bars. The static helpers take a
- * colour resource; the bar icons turn dark on a light colour and light on a dark one.
+ * Base of every screen: an AppCompatActivity that colours the system bars. The colour helpers take a
+ * colour resource; the bar icons turn dark on a light colour and light on a dark one. hideSystemBars and
+ * showSystemBars hide and restore both bars without touching their colours.
  */
 public abstract class QuarolioActivity extends AppCompatActivity {
     /** When set (before onCreate), the window draws the status bar background itself. */
     public boolean useImmersiveStatusBar;
     /** When set (before onCreate), the window draws the navigation bar background itself. */
     public boolean useImmersiveNavigationBar;
+    /**
+     * When set (before onCreate), the status and navigation bars start hidden and are hidden again each
+     * time the window regains focus. Clear it before calling showSystemBars to bring them back for good.
+     */
+    public boolean useFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
         }
         if (this.useImmersiveStatusBar || this.useImmersiveNavigationBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (this.useFullscreen) {
+            hideSystemBars(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.useFullscreen) {
+            hideSystemBars(this);
         }
     }
 
@@ -84,6 +102,23 @@
                 .setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(color) >= 0.5);
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them briefly over the content.
+     * Whether the content fits the system windows is left as the colour helpers set it.
+     */
+    public static void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Brings back the status and navigation bars hidden by {@link #hideSystemBars(Activity)}. */
+    public static void showSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+    }
+
     private static void lightStatusBarIcons(Window window, boolean lightIcons) {
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightIcons);
     }
